Toasts shown from a string resource can only display fixed text. If a message has to include a value, such as a quantity limit, an order number or an error detail, the caller must fetch and fill in the string itself, or glue pieces together in code, which ties word order to one language. Let callers pass the values along with the resource id for short, long and large toasts, and have them placed where the translated string wants them. Existing calls must keep showing exactly what they show today, including strings containing a plain percent sign.

Each of the three resource-id methods does the same small thing: it takes an int, calls getContext().getString(resId) and hands the result to the method of the same name that takes text. That form of getString returns the resource as written and has no room for values. A string with placeholders can be passed, but its placeholders appear on screen untouched.

The need is real in this program. One dialog shows a long toast by appending a URL to a literal sentence, and the takeout screen passes error.getMessage() straight to the large toast. Both would read better as a translated sentence with a slot for the value. Today a caller wanting that has to find a context, format the string and use the text variant, which is exactly the work the resource-id methods exist to spare.

I take the values as trailing Object arguments on the same three method names and pass them to Context.getString(resId, args). The platform already does the formatting there, using the locale of the context's resources, so a direct String.format call would only add a locale choice for me to get wrong. Keeping the names means callers learn nothing new, and delegating to the text variants means duration and the large style stay decided where they are now.

The tempting shortcut is to widen the existing int methods to accept optional values instead of adding siblings. That would send every current call through the formatter, even with nothing to fill in. Take a string reading "Discount 50%". Today showShortToast(resId) displays "Discount 50%". Through the formatter, the lone percent at the end is an incomplete specifier and throws UnknownFormatConversionException. So the plain int methods stay as they are. Java also prefers a fixed-arity match over a variable-arity one, so showLongToast(R.string.toast_dish_num_over_max) keeps binding to the int method and its result does not move.

For the new path, suppose a string reads "Table %1$s has %2$d dishes". At present showLongToast(resId) shows those characters, placeholders included, and showLongToast(resId, "A3", 4) does not compile. Afterwards the second call shows "Table A3 has 4 dishes". A translation that puts %2$d before %1$s works with the same call, which concatenation in code cannot offer. The one-argument call on that string still shows the raw placeholders, since no values were given.

Formatting happens while the argument for the text variant is being evaluated, so it runs on the thread that asked. That matters because the class promises toasts on the main thread whatever thread calls, so display may come later than the call. By then the text is already a finished String, and a caller that reuses or changes an argument object cannot alter the message. A mismatch between string and values also fails in the caller's own stack, where it is easy to trace.

Some edges deserve a written rule, so the class comment gets one. Once values are passed, a literal percent sign has to be written as %%, because the string is now a format. Too few values, or one of the wrong type, throws an IllegalFormatException; I let that through, since hiding a broken translation behind a half-filled message would be worse. A null value is harmless with %s and prints as "null", which is worth remembering for error.getMessage(). Surplus values are ignored by the formatter.

A test should pin both paths for each of the three names: a string with two positional placeholders comes out filled in, including with the order swapped, and a string ending in a bare percent sign still displays unchanged through the one-argument call. It should also check that changing an argument object after a call from a background thread leaves the shown text alone, and that a missing value throws on the calling thread. No existing caller has to change; moving the concatenated messages into resources can follow separately.

@@ -18,6 +18,14 @@
 
 /**
  * Toasts shown on the main thread, whatever thread asks.
+ *
+ * <p>The overloads that take a resource id alone show the string exactly as written. Those that
+ * also take args treat it as a format, as {@link Context#getString(int, Object...)} does: a
+ * literal percent sign must then be written as %%, and args that do not fit the string throw an
+ * {@link java.util.IllegalFormatException} on the calling thread.
+ *
+ * <p>The text is complete before it is handed on for display, so a caller may change the args
+ * as soon as the call returns.
  */
 public final class ToastUtils {
 
@@ -38,12 +46,32 @@
         showShortToast(getContext().getString(resId));
     }
 
+    /**
+     * A short toast whose text has values filled in.
+     *
+     * @param resId string resource with format specifiers
+     * @param args  values for the specifiers
+     */
+    public static void showShortToast(int resId, Object... args) {
+        showShortToast(getContext().getString(resId, args));
+    }
+
     public static void showLongToast(CharSequence text) {
         show(text, Toast.LENGTH_LONG, false);
     }
 
     public static void showLongToast(int resId) {
         showLongToast(getContext().getString(resId));
+    }
+
+    /**
+     * A long toast whose text has values filled in.
+     *
+     * @param resId string resource with format specifiers
+     * @param args  values for the specifiers
+     */
+    public static void showLongToast(int resId, Object... args) {
+        showLongToast(getContext().getString(resId, args));
     }
 
     /** A centred toast with large text. */
@@ -53,6 +81,16 @@
 
     public static void showLargeToast(int resId) {
         showLargeToast(getContext().getString(resId));
+    }
+
+    /**
+     * A centred toast with large text that has values filled in.
+     *
+     * @param resId string resource with format specifiers
+     * @param args  values for the specifiers
+     */
+    public static void showLargeToast(int resId, Object... args) {
+        showLargeToast(getContext().getString(resId, args));
     }
 
     private static Context getContext() {
